The rest screen can be ended more than once. The countdown reaching zero, the skip button and the back key each go through the activity's back press, and nothing remembers that the rest is already over. A skip tap that lands together with the end of the countdown, or a quick double tap on skip, repeats the stop announcement and the event that ends the rest. It can also make the activity leave twice, probably jumping past the next action. The rest should end exactly once. After that, late ticks, added time and a resume should no longer restart or change it.

Today there are three ways out of the rest screen. The presenter calls finishRest when its countdown runs out. The skip button calls onSkip. The user can also press back. finishRest and onSkip both call getActivity().onBackPressed(). The activity then probably hands the press to this fragment's onBackPressed through the FragmentBackHandler interface. That method speaks the rest-stop line unless ttsPlaying is set, posts an IntBox(0) on the EventBus and returns false, so the activity goes on to leave the screen. None of these paths records that the rest has already ended.

So every call runs the whole exit again. Take the case where the countdown reaches zero and the user taps skip at the same moment. finishRest triggers one activity back press and onSkip triggers a second. Removing a fragment is usually not instant, so this fragment is very likely still attached when the second press arrives. Its onBackPressed runs again, speaks the stop line a second time, posts a second IntBox(0) and returns false again. The activity then leaves a second time. A double tap on skip does the same thing. The activity probably treats IntBox(0) as "rest over, go on", so the workout can skip an action or leave a screen it should not.

After the first exit there is more that keeps running. onBackPressed does not stop the presenter's countdown, so ticks can still arrive in showRemainingTime, and a final tick can call finishRest once more. onAddTime restarts both countdowns even after the rest has ended. onResume always restarts both countdowns from remainingSeconds. A pause and resume between the first back press and the actual removal would therefore start a new countdown, and its end would call finishRest again.

The fix I want is one flag on the fragment, restFinished, that marks the rest as over, plus guards wherever the rest can be ended or restarted. The flag has to be set in the one place every exit passes through. The skip button, the countdown end and a hardware back all reach onBackPressed, so that is where restFinished becomes true. When onBackPressed sees the flag already set, it returns true. That consumes the duplicate press, so the activity does not leave a second time while this fragment is still the one handling back presses.

An obvious alternative is to set the flag inside onSkip and finishRest before calling the activity. That would break the normal path. The activity's back press would then reach onBackPressed with the flag already set, get true back, and never leave the screen. So the flag must be set inside onBackPressed. onSkip and finishRest only check it, and they do not call the activity at all once it is set.

To keep that check in one place, onSkip and finishRest both call a small private helper, leaveRest. It returns early when restFinished is true and otherwise calls getActivity().onBackPressed(). The old comment says skip ends the rest the same way finishRest does. That stays true, and now it is literally the same code.

When the rest ends, onBackPressed also calls stopCountDown on the presenter. That is the same call onPause already makes, so nothing new is needed from the presenter contract. After it, no more ticks should come. One tick may already be on its way, so showRemainingTime ignores ticks once restFinished is set. That way neither remainingSeconds nor the displayed text changes after the exit.

onAddTime gets the same guard. Adding twenty seconds to a rest that is over should do nothing, because restarting the countdown then would schedule another finishRest. onResume also returns after super.onResume() without restarting either countdown when restFinished is set. The comment in initListeners says both countdowns are restarted together everywhere in this class. That stays true, because both are skipped together.

The rest-stop announcement stays behind the existing ttsPlaying check. It now sits after the new early return, so it is spoken at most once per rest screen. The rest-start announcement in initListeners, the music switch and the ad handling in onDestroy stay as they are. They have nothing to do with how the rest ends.

Worked example: restSeconds is 30 and the user taps skip twice in quick succession. Today the first tap runs onBackPressed, which speaks, posts IntBox(0) and returns false. The second tap, arriving before the fragment is gone, does all of that again, so two IntBox(0) events go out and two back presses reach the activity. With the change, the first tap sets restFinished, stops the presenter, speaks once, posts one IntBox(0) and returns false. The second tap goes into onSkip, sees restFinished and does nothing. Even if something else sends a back press to this fragment in that window, onBackPressed returns true.

Second example: 7 seconds are left and the user taps add time just after the countdown has ended the rest. Today remainingSeconds becomes 27 and both countdowns restart at 27. Twenty-seven seconds later finishRest fires again on a screen that is already leaving. With the change, onAddTime returns at once and remainingSeconds stays at the last tick value.

There are edge cases. A hardware back press with nothing else involved still works as before: the first press returns false and the activity leaves. Only repeated presses while this fragment is still attached are consumed. Because restFinished is a plain field, a new rest screen starts with it false. I am assuming the activity creates a new fragment for each rest; that probably holds but still has to be checked. All of this runs on the main thread, since the presenter reports ticks to the view and click handlers run there, so no synchronization is needed.

The class comment and the field comments need updating so they no longer suggest that finishRest and skip simply forward to the activity. The other method names stay, including onSkip, onAddTime and onMusicSwitch, which the generated view binding calls, and showRemainingTime, finishRest and speak from the presenter contract.

A test should pin down the following. Calling finishRest and then onSkip posts exactly one IntBox(0) and triggers exactly one activity back press. A second onBackPressed on the same fragment returns true. After the rest has ended, onAddTime and onResume do not call startCountDown on the presenter, and showRemainingTime leaves remainingSeconds unchanged.

@@ -4,8 +4,9 @@
  * circular progress view. It also shows the next action's name, position and icon, plus a native
  * ad owned by WorkoutMainActivity. The presenter reports ticks through showRemainingTime and ends
  * the rest through finishRest, which leaves through the activity's back press like the skip button
- * does. remainingSeconds is the one value used to restart the countdown on resume and when time is
- * added.
+ * does. The rest ends only once: after the first back press reaches this screen, later attempts to
+ * end it, late ticks, added time and resumes are ignored. remainingSeconds is the one value used to
+ * restart the countdown on resume and when time is added.
  */
 package booty.butt.workout.female.fitness.ui.workout.fragment;
 
@@ -59,6 +60,12 @@
   private int remainingSeconds = 0;
   private boolean ttsPlaying;
   private SportsAction nextAction;
+  /**
+   * Set by onBackPressed when the rest ends, whether through the countdown, the skip button or the
+   * back key. Once set, the rest is not ended again and the countdowns are not restarted, so the
+   * activity leaves this screen only once.
+   */
+  private boolean restFinished = false;
 
   @Override
   protected int getLayoutId() {
@@ -118,8 +125,9 @@
 
   @OnClick(R.id.view_skip)
   public void onSkip() {
-    // Skip ends the rest the same way finishRest does, through the activity's back press.
-    getActivity().onBackPressed();
+    // Skip ends the rest the same way finishRest does, through the activity's back press. A tap
+    // after the rest has already ended does nothing.
+    leaveRest();
   }
 
   @OnClick(R.id.iv_music_switch)
@@ -139,16 +147,29 @@
 
   @Override
   public boolean onBackPressed() {
+    if (restFinished) {
+      // The rest has already ended and the activity is leaving this screen; consuming the press
+      // keeps it from leaving a second time or ending the rest again.
+      return true;
+    }
+    restFinished = true;
+    // No further ticks or finishRest calls are wanted once the rest is over.
+    ((RestContract.RestPresenter) presenter).stopCountDown();
     if (!ttsPlaying) {
       FitnessApplication.getInstance().speak(LanguageUtils.getLocalizedString(R.string.tts_workout_rest_stop));
     }
     EventBus.post(new IntBox(0));
-    // Returning false reports the back press as not consumed by this fragment.
+    // Returning false reports the back press as not consumed by this fragment, so the activity
+    // leaves the rest screen.
     return false;
   }
 
   @Override
   public void showRemainingTime(int remainingSeconds) {
+    if (restFinished) {
+      // A tick that was already on its way when the rest ended changes nothing.
+      return;
+    }
     // Stored so that onResume and onAddTime restart from the latest tick rather than from the full
     // rest length.
     this.remainingSeconds = remainingSeconds;
@@ -158,7 +179,11 @@
   @OnClick(R.id.add_time)
   public void onAddTime() {
     // Each tap adds 20 seconds to the time left and restarts both countdowns from the new total;
-    // with 7 seconds left, a fresh 27-second countdown begins.
+    // with 7 seconds left, a fresh 27-second countdown begins. Once the rest has ended, a tap does
+    // nothing, so no new countdown can end the rest a second time.
+    if (restFinished) {
+      return;
+    }
     this.remainingSeconds = this.remainingSeconds + 20;
     ((RestContract.RestPresenter) presenter).startCountDown(remainingSeconds);
     mCircleProgressTv.startCountDown(remainingSeconds);
@@ -182,8 +207,12 @@
   @Override
   public void onResume() {
     // The countdown restarts from the last reported remaining time, so a pause does not reset the
-    // rest to its full length.
+    // rest to its full length. If the rest has already ended while the screen is still being
+    // left, neither countdown is restarted.
     super.onResume();
+    if (restFinished) {
+      return;
+    }
     ((RestContract.RestPresenter) presenter).startCountDown(remainingSeconds);
     mCircleProgressTv.startCountDown(remainingSeconds);
     mCircleProgressTv.setText(remainingSeconds + "\"");
@@ -191,6 +220,18 @@
 
   @Override
   public void finishRest() {
+    leaveRest();
+  }
+
+  /**
+   * Leaves the rest through the activity's back press unless the rest has already ended. The
+   * flag itself is set in onBackPressed, which the activity's back press reaches, so that first
+   * press is still let through.
+   */
+  private void leaveRest() {
+    if (restFinished) {
+      return;
+    }
     getActivity().onBackPressed();
   }
 
